When LoginServiceFactory cannot supply a platform resource, its error says too little. A missing system service fails on a cast, so the message gives only the manager class, not the service name or the case index that asked for it. The external storage case throws a bare NullPointerException, whether the directory is missing or just unreadable. Each of these failures should be an IllegalStateException that says what was unavailable and for which index, and the two storage causes should be told apart. Successful lookups must return what they return today.

The factory picks a platform object by caseIndex, and several of its cases assume that the object is always there. Indices 4, 5, 8, 10, 11 and 14 call getSystemService with a string name and cast the result straight to a non-null manager type. Index 12 ends in fs!!, although the lines just above it leave fs null in two ordinary situations. So the code does fail when something is missing, but the failure explains very little.

For the system services, getSystemService may return null when a device does not provide the service. In Kotlin, casting null to a non-null type throws a NullPointerException whose message says that null cannot be cast to the given class. That reads like a programming mistake in the factory, while the real cause is an absent service. The message also leaves out the string that was looked up and the index that was requested.

Indices 8 and 11 show why the index matters. Both look up "activity" and cast to ActivityManager, so a null result gives the same message for each of them. Only the caseIndex says which request failed, and the instance already holds that value. Putting it in the message costs nothing and removes the ambiguity.

Index 12 is worse. getExternalFilesDir(null) returns null when shared storage is not available, and then the outer if is skipped. If a directory is returned but canRead() is false, the code sets externalFilesDir to null itself and skips the StatFs construction. Both paths reach fs!!, which throws a NullPointerException with no hint of the reason. At that point the code has already discarded the path that would have helped.

For the services I want one private function, requireSystemService, that takes the name, calls activity.getSystemService and throws an IllegalStateException if the result is null. The message contains the name and caseIndex. IllegalStateException fits because the argument is fine and it is the device or the activity that is not in a usable state. Six cases share the same weakness, so one function keeps the wording identical across them.

The function returns Any, and each case keeps its own cast. I considered a reified generic version that also checks the type, but a wrong type already raises a ClassCastException that names both classes, which is clear enough. Keeping the casts also means that each case still shows which manager it returns, and the existing comment about string names in case 4 stays true.

Returning null from these cases would be the other obvious route, since invoke() is declared as Any?. I reject it because it turns a failure into a value that looks successful, and the cause is lost for good. The header comment says that dependencies fetched for index 7 may come back null after going through TimedCall.runWithTimeout. That conversion belongs to the code that applies the timeout, so the factory itself should keep throwing.

For index 12 I check the two conditions separately and throw at the point where each is known. A null directory gives a message that it is not available. An unreadable one gives a message with the absolute path and the result of exists(), because canRead() is false both for a directory that is not there and for one that the process may not read. Once both checks pass, StatFs is built from the same absolutePath as before. The fs variable at the top of invoke() then has no purpose, so it goes together with its comment.

Take index 14 on a device where the "sensor" lookup returns null. Today the cast throws a NullPointerException that mentions only android.hardware.SensorManager. With the new lines the caller gets an IllegalStateException reading: System service "sensor" is not available (requested by case index 14). If the lookup succeeds, the same SensorManager comes back in both versions.

Now take index 12 with a directory /storage/emulated/0/demo that exists but cannot be read. Today canRead() is false, externalFilesDir becomes null, fs stays null, and fs!! throws without naming the path. Under the new lines the message contains that path, exists: true and case index 12. If getExternalFilesDir(null) returns null instead, the message says that the directory is not available, so the two causes can no longer be confused. I leave an exception from the StatFs constructor alone, because it is a separate failure that does not pass through fs!!.

The visible difference for callers is the exception type, which changes from NullPointerException to IllegalStateException. Both are RuntimeExceptions, so a general handler treats them alike. TimedCall.runWithTimeout probably catches either one and turns it into a failed result, but that still has to be checked, along with any handler that catches NullPointerException by name. LoginActivity asks for index 16, which goes to the Koin branch and is not affected. The header comment should state the new failure behaviour, since it serves as the contract for the indices.

A test should use a mocked LoginActivity whose getSystemService returns null and run indices 4, 5, 8, 10, 11 and 14, checking for an IllegalStateException that contains the right service name and index. For index 12 it should cover a null directory and an unreadable one, and assert that the messages differ and that the second contains the path. One successful lookup per kind should confirm that the returned object is the one that the activity supplied, so that better messages do not come at the cost of changed results.

@@ -5,6 +5,9 @@
  * TimedCall.runWithTimeout, so each dependency is fetched separately and may come back null. The
  * results feed a DeviceChecker and a TimedSuspend, which together form the profile. Indices
  * outside 0 to 15 resolve LoginDependency from Koin.
+ *
+ * An index whose system service is missing, or whose external files directory is missing or
+ * unreadable, throws IllegalStateException. The message names the resource and the case index.
  */
 package app.login
 
@@ -47,14 +50,12 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         val j = caseIndex
-        // fs stays null unless case 12 finds a readable external files directory.
-        var fs: StatFs? = null
         val k = activity
         when (j) {
             4 -> {
                 // Services are looked up by string name; these strings match the Context service
                 // constants for the same managers.
-                return k.getSystemService("device_policy") as DevicePolicyManager
+                return requireSystemService("device_policy") as DevicePolicyManager
             }
 
             13 -> {
@@ -62,7 +63,7 @@
             }
 
             8 -> {
-                return k.getSystemService("activity") as ActivityManager
+                return requireSystemService("activity") as ActivityManager
             }
 
             1 -> {
@@ -161,7 +162,7 @@
             }
 
             11 -> {
-                return k.getSystemService("activity") as ActivityManager
+                return requireSystemService("activity") as ActivityManager
             }
 
             15 -> {
@@ -169,11 +170,11 @@
             }
 
             5 -> {
-                return k.getSystemService("keyguard") as KeyguardManager
+                return requireSystemService("keyguard") as KeyguardManager
             }
 
             10 -> {
-                return k.getSystemService("input") as InputManager
+                return requireSystemService("input") as InputManager
             }
 
             6 -> {
@@ -185,19 +186,24 @@
             }
 
             12 -> {
-                // If the external files directory is missing or unreadable, fs stays null. The
-                // fs!! below then throws NullPointerException instead of returning null.
-                var externalFilesDir: File? = k.getExternalFilesDir(null)
-                if (externalFilesDir != null) {
-                    if (!externalFilesDir.canRead()) {
-                        externalFilesDir = null
-                    }
-                    if (externalFilesDir != null) {
-                        val absolutePath = externalFilesDir.absolutePath
-                        fs = StatFs(absolutePath)
-                    }
+                // A missing directory and an unreadable one are reported separately, because the
+                // first means that shared storage is unavailable and the second concerns one path.
+                val externalFilesDir: File = k.getExternalFilesDir(null)
+                    ?: throw IllegalStateException(
+                        "External files directory is not available " +
+                            "(requested by case index $caseIndex)"
+                    )
+                val absolutePath = externalFilesDir.absolutePath
+                // canRead() is also false for a path that does not exist, so the message says
+                // whether the directory is there.
+                if (!externalFilesDir.canRead()) {
+                    throw IllegalStateException(
+                        "External files directory $absolutePath cannot be read " +
+                            "(exists: ${externalFilesDir.exists()}, " +
+                            "requested by case index $caseIndex)"
+                    )
                 }
-                return fs!!
+                return StatFs(absolutePath)
             }
 
             3 -> {
@@ -205,7 +211,7 @@
             }
 
             14 -> {
-                return k.getSystemService("sensor") as SensorManager
+                return requireSystemService("sensor") as SensorManager
             }
 
             9 -> {
@@ -219,4 +225,16 @@
             else -> return k.getKoin().get<LoginDependency>(LoginDependency::class, null, null)
         }
     }
+
+    /**
+     * Returns the system service registered under [name]. getSystemService may return null when the
+     * device does not provide the service, so that case is reported with the service name and the
+     * case index that asked for it. The caller still casts the result to the manager type it needs.
+     */
+    private fun requireSystemService(name: String): Any {
+        val service: Any? = activity.getSystemService(name)
+        return service ?: throw IllegalStateException(
+            "System service \"$name\" is not available (requested by case index $caseIndex)"
+        )
+    }
 }
